When the screen is locked, each tap on the main screen briefly shows the lock button and then fades it out. A tap while it is still showing starts a second timer without stopping the first. The first timer then hides the button early, and the second later replays a fade-out on a button that is already gone.

Each tap should keep the lock button up for a full second after the latest tap, without replaying the fade-in or fading out twice. A flash still pending when the controls are toggled after unlocking must not hide the lock button again.

Today the locked path of onClick builds a fresh CountDownTimer on every accepted tap. Its total and interval are both 1000 ms, so onTick runs once right after start() and fades the lock button in, and onFinish fades it out about a second later. The new timer is written into activity.countDownTimer, which drops the reference to any earlier one, but nothing cancels the earlier timer. It keeps running.

The 800 ms debounce on isTapBlocked is shorter than the 1000 ms flash, so two flashes can overlap. Take taps at 0 ms and 900 ms. Both pass the isTapBlocked check. Timer A fades the button in at 0. At 900, timer B replays the fade-in on a button that is already visible, so it flickers. At about 1000, A's onFinish fades the button out and sets it GONE. The second tap has therefore bought only about 100 ms of visibility. At about 1900, B's onFinish starts a fade-out on a GONE view. The existing comment says a ViewGroup still draws a child with a running animation, so that shows up as a second ghost fade-out. With the new lines, the tap at 900 cancels A, sees the button is already VISIBLE and skips the fade-in, and starts B. The button then stays up from 0 until about 1900 and fades out once.

The same loose timer also reaches into the unlocked path. If a flash is still pending when isUnlocked has become true and the user taps to show the controls, UiAnimHelper.show makes the lock button visible. Then the old timer's onFinish sets it GONE a moment later, so the controls appear without the lock button. Unlocking probably happens by tapping the lock button while it is flashed, so this window is realistic.

The fix is for the listener to own the flash. I keep a private flashTimer field on the listener and cancel it before starting a new flash or toggling the controls. I could instead call cancel on activity.countDownTimer directly, since that field already holds the timer. But its declared type lives in MainActivity and I would rather not depend on it. The listener also needs to know whether its own flash is still pending, and a field that onFinish clears answers that directly. I still assign the started timer to activity.countDownTimer exactly as before, because MainActivity probably reads it, for example to cancel it when the activity goes away. CountDownTimer.start() returns the timer itself, so that assignment keeps the same value it has today.

The reveal moves out of onTick into the new flashLockButton method, and it only runs when the lock button is not already VISIBLE. With the interval equal to the total, onTick would run once immediately after start() anyway, so doing the reveal synchronously on the tap changes nothing visible except removing one message-loop hop. onTick becomes empty. The visibility check uses getVisibility, which the button's own onFinish sets to GONE. So a tap that arrives during a fade-out sees GONE and fades in again, which is the right behaviour. A tap during an earlier fade-in sees VISIBLE and leaves the running animation alone.

The duration gets a named constant, LOCK_FLASH_MS, equal to the old literal 1000L. It is used for both the total and the interval, so timing for a single tap is unchanged. The onFinish body keeps the fade-out animation and the GONE visibility with its original explanatory comment, and it also clears flashTimer so a finished flash no longer counts as pending.

On the unlocked path, I call cancelLockFlash before the Log line and the isVisible toggle. Cancelling has no visible effect when nothing is pending. When a flash is pending and the toggle shows the controls, show() owns the lock button from then on. When the toggle hides them, hide() does. Cancelling never triggers onFinish, so there is no stray fade-out in either case. Everything else in that branch stays as it is, including the panels, the list visibilities, the keyboard dismissal and the isPanelOpen reset.

One edge case is a cancel racing with a tick. The platform's timer ignores messages after cancel, so an onFinish already queued for a cancelled timer does not run. A second edge case is the debounce itself: isTapBlocked still gates both branches for 800 ms, and I leave that untouched. Taps inside the window remain ignored, and only accepted taps extend the flash. The header comment describing the one-second fade in and out gets rewritten, because "a one-second CountDownTimer" per tap is no longer the whole story.

A test on a Robolectric-style clock should pin down four things. First, a single locked tap leaves the lock button VISIBLE until 1000 ms and GONE after. Second, taps at 0 and 900 ms keep it VISIBLE at 1500 ms and GONE after 1900 ms, with only one fade-in started. Third, a locked tap followed by unlocking and a tap that sets isVisible to true leaves the lock button visible after the old timer's deadline has passed. Fourth, activity.countDownTimer always refers to the most recently started flash.

Nothing a caller sees changes in shape. The constructor and the public activity field stay as they are, so new ToggleUiClickListener(this) in MainActivity compiles and behaves the same for single taps. All the new members are private to the listener.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the main screen. Depending on activity.isUnlocked, a tap either flashes the lock
- * button or toggles the on-screen controls. When not unlocked, a one-second CountDownTimer fades
- * the lock button in and then out. Otherwise each tap flips isVisible and shows or hides the
- * buttons and panels through UiAnimHelper. The activity's isTapBlocked flag debounces taps for 800
- * ms on both paths.
+ * button or toggles the on-screen controls. When not unlocked, the lock button fades in and stays
+ * up until LOCK_FLASH_MS after the latest tap, then fades out once; a tap during a flash only
+ * restarts that countdown. Otherwise each tap cancels any pending flash, flips isVisible and shows
+ * or hides the buttons and panels through UiAnimHelper. The activity's isTapBlocked flag debounces
+ * taps for 800 ms on both paths.
  */
 package app.ui.listeners;
 
@@ -24,6 +25,12 @@
 public class ToggleUiClickListener implements View.OnClickListener {
     public final MainActivity activity;
 
+    // How long the lock button stays on screen after the most recent tap while locked.
+    private static final long LOCK_FLASH_MS = 1000L;
+
+    // The flash that is still pending, or null when the lock button is not being flashed.
+    private CountDownTimer flashTimer;
+
     public ToggleUiClickListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -34,35 +41,15 @@
         // later, so at most one toggle happens per 800 ms.
         if (!activity.isTapBlocked) {
             if (!activity.isUnlocked) {
-                // With a 1000 ms total and a 1000 ms interval, onTick runs once right after
-                // start() and onFinish about a second later, so the lock button appears and then
-                // fades away. The timer is stored in activity.countDownTimer, replacing any
-                // earlier reference.
-                activity.countDownTimer = new CountDownTimer(1000L, 1000L) {
-                    @Override
-                    public void onTick(long millis) {
-                        View lock = activity.lockButton;
-                        Animation fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fadein);
-                        lock.startAnimation(fadeIn);
-                        // Visibility is set along with the animation so the button stays shown
-                        // after the fade-in ends.
-                        lock.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        View lock = activity.lockButton;
-                        Animation fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fadeout);
-                        lock.startAnimation(fadeOut);
-                        // A ViewGroup still draws a child with a running animation, so the
-                        // fade-out plays even though the button is GONE at once.
-                        lock.setVisibility(View.GONE);
-                    }
-                }.start();
+                // Each tap restarts the hide countdown, so an older flash can no longer hide the
+                // button early or fade it out a second time.
+                flashLockButton();
             } else {
                 // When animating, taps toggle isVisible. Showing restores the buttons and options
                 // panel and resets isPanelOpen. Hiding also closes both lists, the main scroll and
-                // the keyboard.
+                // the keyboard. A flash left over from the locked state is cancelled first so its
+                // fade-out cannot hide the lock button that the controls now own.
+                cancelLockFlash();
                 Log.e("TAG", "onClickMain: " + activity.isVisible);
                 activity.isVisible = !activity.isVisible;
 
@@ -98,4 +85,46 @@
             new Handler().postDelayed(() -> activity.isTapBlocked = false, 800);
         }
     }
+
+    private void flashLockButton() {
+        cancelLockFlash();
+        View lock = activity.lockButton;
+        // A button still on screen from an earlier tap keeps showing without replaying the
+        // fade-in; only the hide countdown starts over.
+        if (lock.getVisibility() != View.VISIBLE) {
+            Animation fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fadein);
+            lock.startAnimation(fadeIn);
+            // Visibility is set along with the animation so the button stays shown after the
+            // fade-in ends.
+            lock.setVisibility(View.VISIBLE);
+        }
+        // With the interval equal to the total, onTick runs only once right after start() and has
+        // nothing to do, and onFinish fires LOCK_FLASH_MS later. The timer is also stored in
+        // activity.countDownTimer, replacing any earlier reference.
+        flashTimer = new CountDownTimer(LOCK_FLASH_MS, LOCK_FLASH_MS) {
+            @Override
+            public void onTick(long millis) {
+            }
+
+            @Override
+            public void onFinish() {
+                flashTimer = null;
+                View lock = activity.lockButton;
+                Animation fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fadeout);
+                lock.startAnimation(fadeOut);
+                // A ViewGroup still draws a child with a running animation, so the fade-out
+                // plays even though the button is GONE at once.
+                lock.setVisibility(View.GONE);
+            }
+        };
+        activity.countDownTimer = flashTimer.start();
+    }
+
+    private void cancelLockFlash() {
+        if (flashTimer != null) {
+            // Cancelling never runs onFinish, so the lock button is left as it is.
+            flashTimer.cancel();
+            flashTimer = null;
+        }
+    }
 }
